The cart tests only check what a row shows after a plus or minus tap and what reaches the backend. They would still pass if every tap made the screen reload the whole cart and rebuild its list, which is slow on the busiest part of the cart screen and would quietly drop the user's ticks. The quantity and tick taps should update the tapped row in place: the list keeps the same contents, a ticked row stays ticked through repeated changes, and the total follows the new quantity. The tests should fail if that stops being true.

The busiest path on this screen is the plus, minus and tick controls on a row. A user can press plus several times in a row, and each press sends the new quantity to the backend. These tests check each tap the same way: press `R.id.jia` or `R.id.jian`, `waitFor` the row's `R.id.jj` text to show the new number, then sometimes read `cartNum` to confirm the backend stored it. That covers the visible result. It says nothing about how the screen got there.

Suppose the fragment answered each quantity reply by fetching the cart again and calling `setAdapter` with a fresh adapter. Every check in `plusAndMinusChangeTheQuantityDownToOne` would still pass. After the first plus the row would show "3", the line total would show "38.40" and `cartNum("1")` would return 3. Yet every tap would cost a second request and a full re-inflation of the list. The ticks, which the tests only show living on the rows' `cb_select` boxes, would probably be lost with the old adapter. Nothing in the file would notice.

I want the tests to pin down that a tap updates the row in place. The most direct sign I can read from a test is the identity of the list's adapter. `openCart` already waits until `list.getAdapter()` is non-null and rows are laid out, so the adapter taken right after it is the one the cart loaded with. If that same instance is still in place after a tap has been answered, the tap did not rebuild the list. `assertSame` expresses this exactly. It needs one static import, and I also need `ListAdapter` from `android.widget` to hold the reference.

Several tests currently repeat the pair "click, then wait for the text". I could add an adapter check after each of those pairs by hand. It is cleaner to give the pair a helper that takes the list, the row index, the button id and the expected quantity. The helper reads the adapter before the click, waits for `R.id.jj` to read the expected number, and asserts the adapter is unchanged. It takes the list as a parameter, so it serves both the main `listView` and the edit-mode `listView1`. The lambda captures only parameters, which are effectively final. I make it an instance method rather than static, like `settle`, because `waitFor` comes from the base class.

I use the helper wherever a run of successful quantity taps appears. That means the plus and minus at the top of `plusAndMinusChangeTheQuantityDownToOne`, the two pluses on the orange in `swipeDeleteKeepsTheOtherRowsTicksAndQuantities`, and the two pluses on the edit list in `editModeDeletesRowsAndClearsTheCartAfterConfirming`. Each call keeps the quantity its old `waitFor` waited for, so no check gets weaker. The `cartNum` assertions that follow stay where they are.

Some taps do not fit the helper, and I leave them alone. The plus on cart 3 in edit mode waits on the backend as well as the text. The plus in `settlingSendsTheTickedRowsWithTheQuantitiesSet` has the same two lines as the start of the swipe test's run, and I do not need it to make the point.

The refused taps need their own check. In `plusAndMinusChangeTheQuantityDownToOne`, minus on a row holding 1 is refused on the device. Plus with storage cut to 1 is refused by the backend with 库存不足. A refusal is a natural moment for careless code to reload the cart "to be safe". So I take the adapter just after the row has gone back to 2, before those two taps. After `assertEquals(1, cartNum("2"))` at the end of the test, I assert that the same adapter is still in place and that the orange row still reads "1" on screen. That screen check is new: today the test only shows that the backend kept 1.

The adapter check alone does not show the cost a reload would have for the user, so I add one new case aimed at that. It ticks the apples row and waits for the total to read "25.60". It then presses plus five times, taking the quantity from 3 to 7. After each tap it checks that the row is still ticked and that `cartNum("1")` matches. Then it presses minus five times, from 6 back to 2, with the same checks.

With the apples at 7 the row's `R.id.textView3` must read 89.60, which is 7 × 12.80. Because the row is ticked, the total must also reach "89.60". I use `waitFor` for the total, since the file treats most updates as asynchronous. After the way down it must come back to "25.60".

A reloading fragment would fail this case on the first plus. The tick would likely be gone, so `isChecked` would be false and the total would fall back to "0.00" rather than rise to "38.40". The case also confirms that the untouched orange row still holds "1", is still unticked, and that the adapter still counts two rows. This catches a reload that duplicates rows, the same worry behind `leavingEditModeWhileItStillLoadsListsEachRowOnce`.

The new case also drives the other per-tap control, select-all. Pressing `cb_all` once must give "45.50", which is 25.60 + 19.90. Pressing it again must give "0.00". After that the adapter must still be the one taken at the start. The case ends with `assertWorkersEnded(ShopCarAdapter.class)`, as the existing quantity test does, so that none of the ten requests is still running when the test finishes.

One edge case is storage. Going from 2 to 7 apples relies on the apples' goods row having enough storage, and the fixture's value is not something these tests state. The other tests set `goods_storage` directly when it matters, so the new case does the same. It reads the `goods_id` from cart row 1 with `backend.find("carts", "cart_id", "1")` and sets that goods row's storage to 99 before the cart opens. The case then does not depend on the fixture's stock. The lookup can throw checked exceptions, so the method declares `throws Exception`, like its neighbours.

A second edge case is that `getChildAt` reaches only rows that are laid out. Two rows always fit, so `row(list, 0)` and `row(list, 1)` are safe throughout. I also leave the resume-driven tests alone. There the tests rely on the resume to reload, and a new adapter would be legitimate.

For the negative tick check I add `assertFalse` to the static imports rather than negating inside `assertTrue`, to keep the import block in order. Nothing public changes. The helpers are private, the existing test names stay, and every existing assertion still runs with the same expected value. The only difference is that the tap paths now also fail if the list is rebuilt or a tick is dropped.

@@ -10,6 +10,8 @@
 package com.example.yoshop.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -97,6 +100,18 @@
 	}
 
 	/**
+	 * Presses a row's plus (R.id.jia) or minus (R.id.jian) button and waits for the row to show
+	 * the expected quantity. A single tap should update that row in place, so the list must still
+	 * hold the adapter it had before the tap rather than one built by reloading the whole cart.
+	 */
+	private void changeNum(ListView list, int i, int button, int expected) {
+		ListAdapter adapter = list.getAdapter();
+		row(list, i).findViewById(button).performClick();
+		waitFor(() -> String.valueOf(expected).equals(text(row(list, i), R.id.jj)));
+		assertSame(adapter, list.getAdapter());
+	}
+
+	/**
 	 * peekNextStartedActivity leaves the intent queued while waitFor polls, so the final
 	 * getNextStartedActivity returns that same confirm-page intent.
 	 */
@@ -134,14 +149,14 @@
 	@Test
 	public void plusAndMinusChangeTheQuantityDownToOne() throws Exception {
 		ListView list = openCart();
-		row(list, 0).findViewById(R.id.jia).performClick();
-		waitFor(() -> "3".equals(text(row(list, 0), R.id.jj)));
+		changeNum(list, 0, R.id.jia, 3);
 		// 3 x 12.80 = 38.40; the next line checks that the new quantity reached the backend.
 		assertEquals("38.40", text(row(list, 0), R.id.textView3));
 		assertEquals(3, cartNum("1"));
-		row(list, 0).findViewById(R.id.jian).performClick();
-		waitFor(() -> "2".equals(text(row(list, 0), R.id.jj)));
+		changeNum(list, 0, R.id.jian, 2);
 		assertEquals(2, cartNum("1"));
+		// The refused taps below must not rebuild the list either.
+		ListAdapter adapter = list.getAdapter();
 
 		// The second row holds 1, so minus is refused; the toast is asserted with no wait and its
 		// text differs from the backend's message, so the check happens on the device before any
@@ -157,6 +172,48 @@
 		waitForToast("库存不足");
 		assertWorkersEnded(ShopCarAdapter.class);
 		assertEquals(1, cartNum("2"));
+		// Neither refused tap may reload the cart; the row still shows its 1 in the same list.
+		assertEquals("1", text(row(list, 1), R.id.jj));
+		assertSame(adapter, list.getAdapter());
+	}
+
+	@Test
+	public void repeatedTapsUpdateTheRowInPlaceAndKeepItsTick() throws Exception {
+		// Plenty of storage for the apples, so every tap below is accepted.
+		String apples = backend.find("carts", "cart_id", "1").getString("goods_id");
+		backend.find("goods", "goods_id", apples).put("goods_storage", 99);
+		ListView list = openCart();
+		ListAdapter adapter = list.getAdapter();
+		// The apples row is ticked, then raised five times and lowered five times, each tap
+		// answered before the next. Were each answer to reload the whole cart, the tick would be
+		// dropped and the adapter replaced, so both are checked after every tap.
+		((CheckBox) row(list, 0).findViewById(R.id.cb_select)).performClick();
+		waitFor(() -> "25.60".equals(total()));
+		for (int num = 3; num <= 7; num++) {
+			changeNum(list, 0, R.id.jia, num);
+			assertTrue(((CheckBox) row(list, 0).findViewById(R.id.cb_select)).isChecked());
+			assertEquals(num, cartNum("1"));
+		}
+		// 7 x 12.80 = 89.60, both on the row and, as the row is ticked, in the total.
+		assertEquals("89.60", text(row(list, 0), R.id.textView3));
+		waitFor(() -> "89.60".equals(total()));
+		for (int num = 6; num >= 2; num--) {
+			changeNum(list, 0, R.id.jian, num);
+			assertTrue(((CheckBox) row(list, 0).findViewById(R.id.cb_select)).isChecked());
+			assertEquals(num, cartNum("1"));
+		}
+		waitFor(() -> "25.60".equals(total()));
+		// The orange row was never touched and is still listed once, unticked, with its 1.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("1", text(row(list, 1), R.id.jj));
+		assertFalse(((CheckBox) row(list, 1).findViewById(R.id.cb_select)).isChecked());
+		// Select-all on and off works from the rows already held, with the same adapter.
+		main.findViewById(R.id.cb_all).performClick();
+		waitFor(() -> "45.50".equals(total()));
+		main.findViewById(R.id.cb_all).performClick();
+		waitFor(() -> "0.00".equals(total()));
+		assertSame(adapter, list.getAdapter());
+		assertWorkersEnded(ShopCarAdapter.class);
 	}
 
 	@Test
@@ -202,10 +259,8 @@
 		waitFor(() -> "3".equals(badge.getText().toString()));
 		// The orange is raised to 3 and ticked before the apples row above it is deleted, so the
 		// test sees whether the surviving row keeps its own tick and quantity once it moves up.
-		row(list, 1).findViewById(R.id.jia).performClick();
-		waitFor(() -> "2".equals(text(row(list, 1), R.id.jj)));
-		row(list, 1).findViewById(R.id.jia).performClick();
-		waitFor(() -> "3".equals(text(row(list, 1), R.id.jj)));
+		changeNum(list, 1, R.id.jia, 2);
+		changeNum(list, 1, R.id.jia, 3);
 		((CheckBox) row(list, 1).findViewById(R.id.cb_select)).performClick();
 
 		swipeDelete(list, 0);
@@ -237,10 +292,8 @@
 		assertEquals(25.6f, Float.parseFloat(text(row(edit, 0), R.id.textView3)), 0.001f); // 红富士苹果 2 x 12.80
 		// The orange is raised to 3 here so that, after the apples row is deleted, the test can
 		// see it kept its quantity in the edit list too.
-		row(edit, 1).findViewById(R.id.jia).performClick();
-		waitFor(() -> "2".equals(text(row(edit, 1), R.id.jj)));
-		row(edit, 1).findViewById(R.id.jia).performClick();
-		waitFor(() -> "3".equals(text(row(edit, 1), R.id.jj)));
+		changeNum(edit, 1, R.id.jia, 2);
+		changeNum(edit, 1, R.id.jia, 3);
 
 		swipeDelete(edit, 0);
 		waitFor(() -> edit.getAdapter().getCount() == 2 && edit.getChildCount() == 2);
